Pull-up paging in the base list screen is fragile. Pulling up when every page is loaded leaves the loading indicator spinning, because nothing is requested and nothing ends it. Each pull-up answer is counted as "the next page" whatever it is, so a late answer can be applied twice or land on a freshly refreshed list. An empty pull-up page crashes, and emptying the list keeps the old page count. Paging should stay consistent: the indicator always settles, empty pages end paging, and subclasses that know which page arrived should have answers to superseded requests ignored.

Today the base class tracks paging with three pieces of state: status, curPageIndex and totalPage. loadNormal sets status to loadNormal and calls loadData. loadMore sets status to loadMore first and only then checks curPageIndex < totalPage before calling loadMoreData(curPageIndex + 1). onLoadSuccess reads status to decide whether the page replaces the list or is appended, and in the append case it simply does curPageIndex++.

The first concrete problem is in loadMore. When curPageIndex equals totalPage, for example 3 of 3, the pull-up listener still fires and loadMore returns without requesting anything. Nothing calls onRefreshComplete, so the footer indicator keeps spinning until the user pulls down. The same happens before the first page arrives, when totalPage is still zero. loadMore also overwrites status even when it sends nothing. If a refresh were in flight at that moment, its answer would then be appended as though it were a further page.

The second problem is the blind increment. The append branch assumes that every answer arriving under status loadMore is exactly the page after curPageIndex. A repeated callback appends the same rows again and pushes curPageIndex past the page that was actually received. An answer that arrives after a newer loadNormal has set status back to loadNormal is treated as page one and replaces the list with page-two rows. Nothing in the present lines can tell these cases apart, because onLoadSuccess is never told which page it was given.

The third problem is that the append branch dereferences data.data without looking at it. An empty or missing page during pull-up throws. That is also the clearest signal that the server has run out, even if the totalPage it reported earlier said otherwise. Finally, the empty path in the refresh branch and setEmptyView clear the adapter but leave curPageIndex and totalPage as they were. After a refresh that comes back empty, a public call to loadMore could still ask for page 3 of data the list no longer shows.

I want to fix these together as one rework of the paging state, rather than patching the symptoms one by one. The centre of it is remembering which page the latest request asked for. I add a pendingPageIndex field, with a NO_PAGE constant of zero for "nothing tracked yet". loadNormal sets it to START_PAGE. loadMore sets it to curPageIndex + 1 just before calling loadMoreData with that same value. loadMore also now sets status only when it actually sends a request, so a refresh in flight keeps its status.

For the page to be checked, onLoadSuccess needs to know which page arrived. Subclasses already receive pageIndex in loadMoreData, so they can pass it back. I add a two-argument onLoadSuccess(data, pageIndex) that does the real work. The existing one-argument form stays and delegates with the page the current status implies: curPageIndex + 1 under loadMore and START_PAGE otherwise. That keeps every current caller compiling and getting the same treatment as today, including the loading screen that calls onLoadSuccess with cached data and then, probably, again with fresh data under the same refresh. Both calls map to START_PAGE, which matches pendingPageIndex, so both are still applied.

I considered a request counter instead of a page index, but subclasses would have to carry an opaque token through their network callbacks. The page index already travels through loadMoreData, and it is also what the append branch needs in order to set curPageIndex correctly. For the same reason I do not clear pendingPageIndex on success or failure. Clearing it on success would let every later answer through, since NO_PAGE matches any page, including late answers to requests that have since been replaced. Clearing it in onLoadFinish would depend on whether subclasses call that before or after onLoadSuccess, and that order probably varies.

The two-argument form first drops any page that is not the one last asked for, unless nothing has been tracked yet. That exception keeps subclasses that set status themselves working. In the append branch it also drops a page at or below curPageIndex, since the list already holds it. An empty or missing pull-up page sets totalPage to curPageIndex, shows the no-more hint and switches to PULL_FROM_START, so later pulls go through the no-more path. Otherwise curPageIndex becomes the page received rather than being incremented. totalPage takes the count the page reports when that count is positive, and the existing decision between BOTH and PULL_FROM_START then runs through a small hasMorePages helper that reads curPageIndex < totalPage.

For the stuck indicator, loadMore calls a new protected onNoMorePages when no page remains. If a page is held, meaning totalPage is above zero, it shows the no-more hint and drops to PULL_FROM_START, in the same order the append branch uses so that showNoMoreDataHint still sees a pull-up mode. In every case it ends the indicator through onLoadFinishWithDelay. That runs on the UI thread here because the pull callback does. Before any page exists, the hint would be misleading, so only the indicator is ended.

setEmptyView now resets curPageIndex to START_PAGE and totalPage to zero. The refresh branch's empty path calls it, and so does at least one subclass directly when it has nothing to show. Both cases get a count that starts over, and loadMore stays quiet until a first page arrives again. I also need to update the comments that this makes false: the class header, the status and totalPage field comments, the loadMore description and the empty-result comment in the refresh branch.

Two examples show the difference. Start with curPageIndex 1 and totalPage 3. The user pulls up, so status is loadMore and pendingPageIndex is 2. A subclass then calls loadNormal before the answer comes back, which sets status to loadNormal and pendingPageIndex to 1. Under the present lines, the late page-2 answer replaces the list, curPageIndex is reset to 1, and the next pull-up fetches page 2 again. Under the new lines, a subclass calling onLoadSuccess(data, 2) has that page dropped, because 2 is not 1. In the second example, curPageIndex and totalPage are both 3 and the user pulls up. Today, status becomes loadMore, nothing is requested, and the spinner never stops. With the change, status stays as it was, the hint appears, the mode becomes PULL_FROM_START, and the indicator completes after 100 ms.

One behaviour changes for one-argument callers: a repeated pull-up answer is now dropped. After the first answer, curPageIndex equals pendingPageIndex, the computed page is one higher, and the match fails. Previously the rows were appended a second time. That was never correct, and I doubt any subclass relies on it, though it still has to be checked. Tests should cover several cases: refresh then append of page 2 of 3; a stale page-2 answer after a refresh being ignored; a duplicate page being ignored; an empty page-2 answer ending paging; a pull-up at 3 of 3 ending the indicator and setting PULL_FROM_START; a pull-up before any page only ending the indicator; and setEmptyView followed by loadMore requesting nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that page through server data in a pull-to-refresh list. A subclass supplies
  * the adapter and two loaders. Pulling down calls loadNormal and pulling up calls loadMore, and
- * each records a status before asking for data. When a page reaches onLoadSuccess, the status
- * decides whether it replaces or extends the list, and curPageIndex and totalPage decide which
- * pull directions stay enabled.
+ * each records a status and the page it asks for before asking for data. When a page reaches
+ * onLoadSuccess, the status decides whether it replaces or extends the list, a page that does not
+ * answer the latest request is dropped, and curPageIndex and totalPage decide which pull
+ * directions stay enabled.
  */
 package com.elbevio.jazhanghui.teacher.fragment;
 
@@ -23,24 +24,35 @@
 
 public abstract class BaseFragList<T> extends BaseFragment {
     public static final int START_PAGE = 1;
+    /**
+     * Marks that no page request has been made yet, so there is no page to match responses
+     * against.
+     */
+    public static final int NO_PAGE = 0;
 
     public enum RequestStatus {
         none, loadNormal, loadMore
     }
 
     /**
-     * Set by loadNormal or loadMore before each request and read by onLoadSuccess; while it is
-     * still none, onLoadSuccess ignores the data.
+     * Set by loadNormal, and by loadMore when it actually asks for a page, before each request
+     * and read by onLoadSuccess; while it is still none, onLoadSuccess ignores the data.
      */
     protected RequestStatus status = RequestStatus.none;
     protected PullToRefreshListView pullToRefreshListView;
     protected BaseListAdapter<T> adapter;
     protected int curPageIndex = START_PAGE;
     /**
-     * Zero until the first page arrives, which keeps loadMore from requesting anything before
-     * then.
+     * Zero until the first page arrives and again after the list is emptied, which keeps loadMore
+     * from requesting anything while no page is held.
      */
     protected int totalPage;
+    /**
+     * Page asked for by the latest request: START_PAGE after loadNormal, the page after
+     * curPageIndex after loadMore, NO_PAGE before any request. A response that names another page
+     * belongs to a request that has since been replaced.
+     */
+    protected int pendingPageIndex = NO_PAGE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,18 +115,45 @@
 
     public void loadNormal() {
         status = RequestStatus.loadNormal;
+        pendingPageIndex = START_PAGE;
         loadData();
     }
 
     /**
-     * Asks only while pages remain: with curPageIndex 2 and totalPage 3 it requests page 3, but at
-     * 3 of 3 nothing is requested.
+     * Asks only while pages remain: with curPageIndex 2 and totalPage 3 it requests page 3. At 3 of
+     * 3 nothing is requested; the pull-up indicator is ended instead of left spinning, and if a
+     * page is held the no-more hint shows and pull-up is switched off. When nothing is requested
+     * the status stays as it was, so a request already in flight is still handled as it was asked.
      */
     public void loadMore() {
-        status = RequestStatus.loadMore;
-        if (curPageIndex < totalPage) {
-            loadMoreData(curPageIndex + 1);
-        }
+        if (hasMorePages()) {
+            status = RequestStatus.loadMore;
+            pendingPageIndex = curPageIndex + 1;
+            loadMoreData(pendingPageIndex);
+        } else {
+            onNoMorePages();
+        }
+    }
+
+    /**
+     * True while the server reported more pages than the list holds.
+     */
+    protected boolean hasMorePages() {
+        return curPageIndex < totalPage;
+    }
+
+    /**
+     * Called by loadMore when there is nothing left to ask for. Before any page has arrived only
+     * the indicator is ended, since there is no data to say "no more" about.
+     */
+    protected void onNoMorePages() {
+        if (totalPage > 0) {
+            // The hint must come before the mode change, as in onLoadSuccess.
+            showNoMoreDataHint();
+
+            onlyPullFromStart();
+        }
+        onLoadFinishWithDelay();
     }
 
     protected void onLoadFinish() {
@@ -151,12 +190,29 @@
 
     /**
      * Does not end the refreshing indicator, so callers also need onLoadFinish or its delayed
-     * form.
+     * form. The response is taken to be the page the current status asks for: START_PAGE after
+     * loadNormal, the page after curPageIndex after loadMore. Subclasses that know which page
+     * they received should pass it to the two-argument form instead, so that late answers to
+     * replaced requests are dropped.
      */
     protected void onLoadSuccess(PageDataLearn<T> data) {
+        int pageIndex = status == RequestStatus.loadMore ? curPageIndex + 1 : START_PAGE;
+        onLoadSuccess(data, pageIndex);
+    }
+
+    /**
+     * Handles the page with the given index. A page other than the one last asked for is
+     * dropped, as is a loadMore page the list already holds. Does not end the refreshing
+     * indicator either.
+     */
+    protected void onLoadSuccess(PageDataLearn<T> data, int pageIndex) {
+        if (!isExpectedPage(pageIndex)) {
+            return;
+        }
+
         if (status == RequestStatus.loadNormal) {
-            // A missing, empty or zero-page result clears the list and shows the empty view
-            // instead of keeping stale rows.
+            // A missing, empty or zero-page result clears the list, forgets the old page count
+            // and shows the empty view instead of keeping stale rows.
             if (data == null || data.data == null || data.data.size() == 0
                     || data.totalPage <= 0) {
                 adapter.clearItems();
@@ -184,13 +240,31 @@
                 onlyPullFromStart();
             }
         } else if (status == RequestStatus.loadMore) {
-            // Treats each loadMore result as the next page. With totalPage 3, receiving page 3
-            // sets curPageIndex to 3, so pull-up is switched off.
-            curPageIndex++;
+            if (pageIndex <= curPageIndex) {
+                // The list already holds this page; adding it again would repeat its rows.
+                return;
+            }
+
+            if (data == null || data.data == null || data.data.size() == 0) {
+                // The server ran out before the page count it reported; the last page held is the
+                // end, so pull-up is switched off and later pulls ask for nothing.
+                totalPage = curPageIndex;
+                showNoMoreDataHint();
+
+                onlyPullFromStart();
+                return;
+            }
+
+            // With totalPage 3, receiving page 3 sets curPageIndex to 3, so pull-up is switched
+            // off. A page that reports its own count replaces totalPage.
+            curPageIndex = pageIndex;
+            if (data.totalPage > 0) {
+                totalPage = data.totalPage;
+            }
             adapter.add(data.data);
             adapter.notifyDataSetChanged();
 
-            if (curPageIndex >= totalPage) {
+            if (!hasMorePages()) {
                 showNoMoreDataHint();
 
                 onlyPullFromStart();
@@ -200,9 +274,21 @@
         }
     }
 
+    /**
+     * True when the page answers the latest request, or when no request has been tracked yet.
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        return pendingPageIndex == NO_PAGE || pageIndex == pendingPageIndex;
+    }
+
     protected void setEmptyView() {
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+
+        // With no rows held there is nothing to page after, so the count starts over and
+        // loadMore asks for nothing until a first page arrives again.
+        curPageIndex = START_PAGE;
+        totalPage = 0;
 
         View empty = getEmptyView();
         if (empty != null) {
